The "end yesterday" time-picker preset does not actually allow the whole of yesterday. It builds its upper bound by setting the hour to -1 and relies on lenient rollover, but the minutes and seconds stay at the current values. At 10:15:30 the latest selectable moment is 23:15:30 yesterday, so anything in the last three quarters of an hour is out of reach, and the cut-off changes depending on when the picker opens. The default start of the range has the same kind of leftover: its milliseconds are never cleared. Both bounds should be exact day boundaries: the start at 1 January 2000 00:00:00.000 and the end at the last instant of yesterday. The file header should describe the ranges accurately.

The two presets that begin at the year 2000 build their start the same way. They take the current moment and set the year to 2000. They set month and date to their minimums, then hour, minute and second to their minimums. The comment in `preset` admits the gap: milliseconds are never reset, so the start is 2000-01-01 00:00:00 plus whatever milliseconds the clock held. `presetEndYesterday` builds its end with `endDate.set(Calendar.HOUR_OF_DAY, -1)`. The calendar is lenient, so this rolls back one day and lands on hour 23. But this is the only field it touches, and the existing comment says so: 10:15:30 on the 5th becomes 23:15:30 on the 4th. The cause is plain. The code handles the hour and leaves the smaller fields alone.

The result is an end bound that moves with the wall clock. If the picker opens at 00:05 the bound is 23:05 yesterday. If it opens at 23:58 the bound is 23:58 yesterday. A user choosing a time late yesterday may find it rejected for no visible reason. That is a real gap for a preset whose purpose is "up to and including yesterday".

I want both bounds computed from named, reusable steps instead of a repeated block of `set` calls. The first step moves a calendar to the start of 2000. The second moves a calendar to the start of its day, clearing hour, minute, second and millisecond. The third moves a calendar to the end of yesterday. It does this by reusing the start-of-day step and then adding -1 millisecond. The two 2000-based presets call the first step, so the six duplicated lines collapse into one call each and the millisecond leftover disappears in both. `presetStart` keeps its caller-given start and current end unchanged. The styling chain in each method also stays as it is, because nothing about the colours or title size is wrong.

I considered keeping the hour -1 trick and also setting minute, second and millisecond to their maximums. That works too, but it spreads the day-boundary logic across two ideas. "Midnight today minus one millisecond" says exactly what the bound means. It also needs no knowledge of how many seconds a minute has or how lenient rollover behaves. The `add` call forces the calendar to recompute, so month and year boundaries fall out naturally. On 1 March at 09:00 the end becomes 28 or 29 February at 23:59:59.999. On 1 January it becomes 31 December of the previous year. It also copes sensibly where a zone skips midnight for daylight saving. Setting hour 0 there resolves to the first valid instant of the day, and one millisecond earlier is still the last instant of the previous day.

Here are concrete values. Suppose the current time is 10:15:30.482 on 5 June. Today `presetEndYesterday` passes an end of 4 June 23:15:30.482 and a start of 2000-01-01 00:00:00.482. With the new steps it passes an end of 4 June 23:59:59.999 and a start of 2000-01-01 00:00:00.000. `preset` at the same moment keeps the end at 5 June 10:15:30.482, the moment it runs. Only its start loses the stray 482 milliseconds.

The order of field assignment stays the same as before: year, then month, then date, then the time-of-day fields. So the start-of-2000 step behaves exactly like the old block except for the added millisecond reset. The picker library probably compares ranges at second resolution or coarser, so the millisecond change is invisible to users. It only makes the bound exact and no longer dependent on the clock. The visible fix is the end-of-yesterday bound.

The file header currently says the range ends "late yesterday" and starts "at 1 January 2000". The comment in `preset` says milliseconds keep their current value. The comments in `presetEndYesterday` describe the hour -1 rollover. All of these become false or imprecise, so they are rewritten to describe the exact boundaries. Callers of `preset` and `presetStart` pass the same arguments and get the same styled builder back. Their end bound is untouched, and none of the public method names or signatures change.

A test should capture the calendars handed to `setRangDate`, for instance with a spy builder. For `presetEndYesterday` it should assert that the end sits one calendar day before today at 23:59:59.999. For the two 2000-based presets it should assert that the start is exactly 2000-01-01 00:00:00.000. It is worth running the end-of-yesterday check with a default time zone and date that sit on the first of a month, to pin the month rollback.

@@ -1,8 +1,9 @@
 /*
  * Applies a shared look and a selectable date range to a time-picker builder, then returns the
- * same builder for further chaining. Each preset starts the range either at 1 January 2000 or at a
- * caller-given date. Each ends it either at the current moment or late yesterday. The cancel and
- * submit colours and the title size of 16 are identical across all three.
+ * same builder for further chaining. Each preset starts the range either at 1 January 2000
+ * 00:00:00.000 or at a caller-given date. Each ends it either at the current moment or at the last
+ * millisecond of yesterday (23:59:59.999). The cancel and submit colours and the title size of 16
+ * are identical across all three.
  */
 package com.talvilia.cashpos.util;
 
@@ -19,14 +20,8 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // The start becomes 2000-01-01 00:00:00; milliseconds keep their current value because
-        // they are not reset.
-        startDate.set(Calendar.YEAR, 2000);
-        startDate.set(Calendar.MONTH, startDate.getMinimum(Calendar.MONTH));
-        startDate.set(Calendar.DATE, startDate.getMinimum(Calendar.DATE));
-        startDate.set(Calendar.HOUR_OF_DAY, startDate.getMinimum(Calendar.HOUR_OF_DAY));
-        startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
-        startDate.set(Calendar.SECOND, startDate.getMinimum(Calendar.SECOND));
+        // The start becomes exactly 2000-01-01 00:00:00.000.
+        moveToStartOf2000(startDate);
         // The end is the moment the preset runs, so later dates cannot be picked.
         builder.setRangDate(startDate, endDate)
         .setCancelColor(Color.parseColor("#a3a3a3"))
@@ -39,17 +34,12 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        startDate.set(Calendar.YEAR, 2000);
-        startDate.set(Calendar.MONTH, startDate.getMinimum(Calendar.MONTH));
-        startDate.set(Calendar.DATE, startDate.getMinimum(Calendar.DATE));
-        startDate.set(Calendar.HOUR_OF_DAY, startDate.getMinimum(Calendar.HOUR_OF_DAY));
-        startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
-        startDate.set(Calendar.SECOND, startDate.getMinimum(Calendar.SECOND));
+        moveToStartOf2000(startDate);
 
-        // 小时设为-1，即前一天的23点
-        endDate.set(Calendar.HOUR_OF_DAY, -1);
-        // Calendar is lenient by default, so an hour of -1 rolls back one day while minutes and
-        // seconds stay current; 10:15:30 on the 5th becomes 23:15:30 on the 4th.
+        // Midnight today minus one millisecond is the last instant of yesterday, so all of
+        // yesterday can be picked and nothing of today; 10:15:30 on the 5th gives 23:59:59.999
+        // on the 4th.
+        moveToEndOfYesterday(endDate);
         builder.setRangDate(startDate, endDate)
         .setCancelColor(Color.parseColor("#a3a3a3"))
         .setSubmitColor(Color.parseColor("#ff7e00"))
@@ -70,4 +60,23 @@
         .setTitleSize(16);
         return builder;
     }
+
+    private static void moveToStartOf2000(Calendar calendar) {
+        calendar.set(Calendar.YEAR, 2000);
+        calendar.set(Calendar.MONTH, calendar.getMinimum(Calendar.MONTH));
+        calendar.set(Calendar.DATE, calendar.getMinimum(Calendar.DATE));
+        moveToStartOfDay(calendar);
+    }
+
+    private static void moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    }
+
+    private static void moveToEndOfYesterday(Calendar calendar) {
+        moveToStartOfDay(calendar);
+        calendar.add(Calendar.MILLISECOND, -1);
+    }
 }
